The adapter always keeps tags it does not recognise. Decoding stores them on the wrapper, and encoding writes them back after the known fields. A caller that must emit only the fields this schema defines has to clean every message by hand. We want a choice, made when the adapter is constructed, to handle only the return value and the context: other tags are ignored on read, and any already held by a message are left out on write, with the reported size agreeing. Existing construction must keep today's behaviour. The nested response's own contents are out of scope.

Today decode has one answer for a tag that is neither 1 nor 255. It peeks the field encoding, decodes the value with the raw adapter for that encoding and hands the result to the builder through addUnknownField. On the way out, encode finishes with writeBytes over unknownFields(), and encodedSize adds unknownFields().size(). That is the right default for a relay that must not lose data from a newer peer, but nothing in the adapter lets a caller ask for the opposite.

The need is a receiver or forwarder that wants the wrapper reduced to what it understands. The class comment says redact removes only unknown fields, so a caller can probably get there by redacting each message after decoding it. That means storing bytes in order to throw them away, building a second wrapper, and remembering to do so at every call site. One forgotten call sends the extra tags onward. A choice fixed at construction puts the decision in one place.

I add a third constructor argument, retainUnknownFields, and let the two-argument constructor delegate with true. The message class builds its shared ADAPTER with the two-argument form, passing FieldEncoding.LENGTH_DELIMITED and its own class, so that line compiles as before and still gets an adapter that retains everything. The flag is a final field, so an adapter cannot change its mind between sizing a message and writing it.

Filtering in decode alone would be simpler but leaves a hole. A wrapper may have been decoded by the shared adapter, or built with unknown bytes, and then be passed to a restricted adapter for encoding. It would still carry its extra tags and they would go out. So the option has to govern writing too, and then encode and encodedSize must agree: if the size counted bytes that encode omits, a length prefix computed from it would claim more than follows. I put the decision in one private helper, unknownFieldsToWrite, that both methods call. It returns the message's own unknown bytes or ByteString.EMPTY, whose size is 0 and which writes nothing.

Take a message holding a valid tag 1 followed by the bytes 18 05, which is tag 3 as a varint with value 5. Under the present lines decode stores tag 3, encodedSize includes 2 for it, and encode writes 18 05 at the end. With the two-argument constructor that stays exactly so. With false, decode skips the value, and both the size and the output end after the known fields, 2 bytes shorter. If that same wrapper was instead decoded by the shared adapter and only encoded by the restricted one, unknownFields() still holds 2 bytes, but the helper yields the empty string, so again the size drops by 2 and 18 05 is not written.

In the skipping branch the value still has to be consumed, because the reader expects it to be read before the next call to nextTag. ProtoReader.skip does that for whichever encoding the tag carried, so there is no need to peek the encoding or allocate a decoded value. Tags 1 and 255 are handled outside this branch and are not affected by the flag, and neither is the required check on ret that the class comment describes.

The option stops at the wrapper's own level. The nested response goes through its own adapter, so unrecognised tags inside it are probably still retained there. Stripping those would need that adapter's cooperation, so the constructor comment says so plainly rather than letting the name promise more. I also extend the class comment, since it describes how unknown bytes are treated.

A test should pin the default first: a round trip through the two-argument form reproduces 18 05. Then, with false, it should check that a decoded wrapper has empty unknownFields(), that a known field placed after the unknown one is still read, and that a wrapper already carrying unknown bytes encodes without them. In each case encodedSize should equal the number of bytes encode produced.

@@ -4,6 +4,8 @@
  * FuncReturnFeishuInitBuilder and closes the message at end of input. It then fails if ret is
  * missing and otherwise constructs the wrapper directly. encode and encodedSize cover the same two
  * tags in order and then the retained unknown bytes, and redact removes only unknown fields.
+ * An adapter constructed with retainUnknownFields set to false handles tags 1 and 255 alone: decode
+ * skips every other tag, and encode and encodedSize leave out unknown bytes a message already has.
  */
 package app.proto.codec;
 
@@ -21,8 +23,26 @@
 import okio.ByteString;
 
 public final class FuncReturnInitFeishuAppResponseAdapter extends ProtoAdapter {
+    private final boolean retainUnknownFields;
+
     public FuncReturnInitFeishuAppResponseAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, true);
+    }
+
+    /**
+     * Creates an adapter that either keeps unrecognized tags of the wrapper or ignores them on read
+     * and omits them on write. The nested response is always left to its own adapter, so the choice
+     * does not reach unknown fields inside it.
+     */
+    public FuncReturnInitFeishuAppResponseAdapter(FieldEncoding fieldEncoding, Class cls, boolean retainUnknownFields) {
         super(fieldEncoding, cls);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    // encode and encodedSize both take the unknown bytes from here, so the size always matches the
+    // bytes written.
+    private ByteString unknownFieldsToWrite(InitFeishuAppFuncReturn funcReturn) {
+        return retainUnknownFields ? funcReturn.unknownFields() : ByteString.EMPTY;
     }
 
     @Override
@@ -37,10 +57,15 @@
                 break;
             } else if (nextTag != 1) {
                 if (nextTag != 255) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Unrecognized tags are stored with their peeked encoding and written back by
-                    // encode after the known fields.
-                    funcReturnFeishuInitBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    if (retainUnknownFields) {
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        // Unrecognized tags are stored with their peeked encoding and written back
+                        // by encode after the known fields.
+                        funcReturnFeishuInitBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    } else {
+                        // The value must still be consumed before the next tag can be read.
+                        protoReader.skip();
+                    }
                 } else {
                     funcReturnFeishuInitBuilder.ctx = ProtoAdapter.BYTES.decode(protoReader);
                 }
@@ -70,7 +95,7 @@
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
         }
-        protoWriter.writeBytes(funcReturnXe1d8dd4d482723fc.unknownFields());
+        protoWriter.writeBytes(unknownFieldsToWrite(funcReturnXe1d8dd4d482723fc));
     }
 
     @Override
@@ -80,7 +105,7 @@
         // still costs 2 key bytes plus 1 length byte, 3 in all.
         int encodedSizeWithTag = InitFeishuAppResponse.ADAPTER.encodedSizeWithTag(1, funcReturnXe1d8dd4d482723fc.ret) + 0;
         ByteString byteString = funcReturnXe1d8dd4d482723fc._molten_ctx;
-        return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + funcReturnXe1d8dd4d482723fc.unknownFields().size();
+        return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + unknownFieldsToWrite(funcReturnXe1d8dd4d482723fc).size();
     }
 
     @Override
